Whether an attachment counts as an image or a PDF is decided by an exact, case-sensitive match of its stored MIME type. A type that arrives as "IMAGE/PNG", "Application/PDF" or "application/pdf; name=a.pdf" is treated as neither, so such a document is not handled as an image or a PDF. The check should ignore letter case, surrounding white space and MIME parameters. Callers should also be able to ask which known content type an attachment has, getting nothing back when it is missing or unknown. The raw stored string must stay as received.

Today the attachment keeps its MIME type as the raw `contentType` string exactly as it comes out of the JSON. `isImage` and `isPDF` compare it with `ContentType.PNG`, `JPEG` and `PDF` values using `equals`. Their own comments say the match is exact and case-sensitive. So "image/png" is an image, but "IMAGE/PNG" is not. "image/jpeg; charset=binary" is not an image either, and "Application/PDF" is not a PDF. MIME types are case-insensitive in their type and subtype, and parameters after a semicolon are legal. These are real spellings a sender could produce, and the current checks silently misclassify them.

The enum already holds the canonical strings, but it has no way to map an arbitrary string back to a constant. Every comparison is therefore a hand-written `equals` in the boolean methods. That is also why a caller wanting "which type is this?" would have to repeat the same chain. I want one place that turns a MIME string into a `ContentType`, with the tolerance built in. The boolean checks then become simple identity comparisons on the result.

I put that lookup as a static `fromMimeType(String)` on `ContentType` itself. It depends only on the enum's values, and other code such as the photo path, which already passes `Attachment.ContentType.PNG` around, could use it without an attachment instance. It returns null for a null argument. Otherwise it cuts the string at the first ';', trims what is left, and compares it to each constant's value with `equalsIgnoreCase`. Returning null for unknown input follows the pattern the class already uses for missing data. It keeps "image/svg+xml" or "image/gif" clearly outside the known set, which the `isImage` javadoc explicitly wants excluded.

On the attachment I add a getter, `getKnownContentType()`, that feeds the stored string through that lookup. I chose not to change `getContentType()`. Its callers get the raw string from it, and altering its return type would break them. The new getter is additive. Gson looks at fields, not methods, so nothing about serialization changes.

I also considered a `setContentType(ContentType)` overload. I leave it out because any existing `setContentType(null)` call would become ambiguous and stop compiling. That is not worth the convenience.

`isImage` becomes "the known type is PNG or JPEG" and `isPDF` becomes "the known type is PDF". Null still gives false in both, because the lookup returns null and null equals neither constant. The behaviour only widens: every string that matched before still maps to the same constant, since an exact match is also a case-insensitive match with nothing to strip. Take "image/png". Under the present lines `isImage` is true, and under the new lines the lookup yields PNG, so it is still true. Take "IMAGE/JPEG". The present `isImage` gives false. The new lookup trims and compares without regard to case, gets JPEG, and `isImage` becomes true. Take "application/pdf; name=a.pdf". The present `isPDF` is false. After cutting at ';' the base is "application/pdf", which maps to PDF, so `isPDF` is true.

There are a few edge cases. A string that is only parameters, such as "; x=1", leaves an empty base that matches no constant, so the result is null and both checks are false. A leading space, as in " image/png", is trimmed and matches. "image/jpg" is not a registered type and is not in the enum, so it still maps to null. I do not add guessed aliases. Whitespace inside the type, such as "image / png", is not normalised and stays unknown. That is deliberate, since it is not a valid MIME type.

Several comments become false and need mending. The field javadoc on `contentType` lists the expected values but should also say that the string is kept as received, with matching done leniently. The comments inside `isImage` and `isPDF` state exact, case-sensitive matching, and they have to describe the new rule instead. The javadoc on the `ContentType` enum says each value is "the exact MIME string compared against contentType by isImage and isPDF". That is no longer how the comparison happens, so it should point at the lookup.

Nothing stored changes. `contentType` keeps its `@SerializedName`, the database probably still writes the raw string, and the enum's `getValue()` strings stay exactly as they are. That matters because the server and saved rows depend on them. The `AttachmentType` enum and the zip flag are untouched.

A test should pin the lookup first: null, "image/png", "IMAGE/PNG", " image/jpeg ", "application/pdf; name=a.pdf", "image/svg+xml" and "; x=1" should give null, PNG, PNG, JPEG, PDF, null and null. Then it should check the attachment side: `isImage` true for "Image/Jpeg", `isPDF` true for "APPLICATION/PDF", both false for null and for "image/gif". Finally it should confirm that `getContentType()` still returns the original, unnormalised string after any of these.

@@ -62,7 +62,8 @@
 
     /**
      * Mime type of attachment {@link ContentType}. Expected could be:
-     * "image/jpeg" or "application/pdf": "image/png"
+     * "image/jpeg" or "application/pdf": "image/png". Kept exactly as received; matching
+     * against {@link ContentType} ignores letter case, surrounding white space and parameters.
      */
     @SerializedName("contentType")
     private String contentType;
@@ -198,6 +199,16 @@
      */
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Matches the stored mime type against {@link ContentType}. Surrounding white space, letter
+     * case and parameters such as "; charset=..." are ignored.
+     *
+     * @return the matching {@link ContentType}, or null if the mime type is missing or unknown
+     */
+    public ContentType getKnownContentType() {
+        return ContentType.fromMimeType(contentType);
     }
 
     /**
@@ -325,18 +336,19 @@
      * @return true if basic IMAGE based attachment. SVG, GIF are not considered
      */
     public boolean isImage() {
-        // The constant is compared against contentType, so a null contentType gives false instead
-        // of throwing. The match is exact and case-sensitive.
-        return ContentType.PNG.getValue().equals(contentType)
-                || ContentType.JPEG.getValue().equals(contentType);
+        // Letter case, surrounding white space and parameters of contentType are ignored, so
+        // "IMAGE/PNG" and "image/jpeg; q=1" count as images. A null contentType gives false.
+        ContentType type = getKnownContentType();
+        return type == ContentType.PNG || type == ContentType.JPEG;
     }
 
     /**
      * @return flag indicating the attachment is PDF type or not
      */
     public boolean isPDF() {
-        // A null or differently cased contentType gives false.
-        return ContentType.PDF.getValue().equals(contentType);
+        // Letter case, surrounding white space and parameters are ignored; a null or unknown
+        // contentType gives false.
+        return getKnownContentType() == ContentType.PDF;
     }
 
     /**
@@ -586,7 +598,8 @@
     }
 
     /**
-     * Each value is the exact MIME string compared against contentType by isImage and isPDF.
+     * Each value is the canonical MIME string of a known content type. isImage and isPDF match
+     * contentType against these values through {@link #fromMimeType(String)}.
      */
     public enum ContentType {
         PNG("image/png"),
@@ -599,6 +612,27 @@
             value = val;
         }
 
+        /**
+         * Finds the content type for a MIME string. Anything from the first ';' on is dropped,
+         * the rest is trimmed and compared without regard to letter case.
+         *
+         * @param mimeType MIME string such as "image/png" or "Application/PDF; name=a.pdf"
+         * @return matching content type, or null if the string is null or unknown
+         */
+        public static ContentType fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            int parameterStart = mimeType.indexOf(';');
+            String baseType = (parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType).trim();
+            for (ContentType type : values()) {
+                if (type.value.equalsIgnoreCase(baseType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
